WebBrowser.home() can only go to the page stored in Mozilla's browser.startup.homepage preference, and returns false if there is none. An application embedding the widget cannot choose its own start page, nor find out where the Home action would lead.

Add setHomePage(String) and getHomePage() to WebBrowser. A page set this way applies to that browser object only and wins over the preference, which must not be modified. Null or an empty string goes back to the preference. getHomePage() reports the page in effect, or null if there is none. Without a chosen page, home() behaves as it does today.

Today home() does two jobs in one body. It obtains the value of browser.startup.homepage through the Mozilla preference object, and as soon as the native string has been copied into homepage and freed, it leaves print preview and hands the string to browserMoz.setUrl. The page it goes to is a local variable, so nothing outside the method can supply a different one or even learn what it was.

That is a real gap for a widget meant to be embedded. A help viewer or an intranet client usually has its own start page, and a Home button that follows whatever the Mozilla preference says is of little use there. The application can call setUrl with its own address, but then home() and the application disagree about what home means, and any code that calls home() still ends up on the preference page.

One way would be to write the chosen page into browser.startup.homepage, much as the constructor writes the language list with SetCharPref. I don't want that here. The preference belongs to the Mozilla runtime, so it is probably shared by every browser in the process and may be saved with the profile. Choosing a start page for one widget should not change the others. A plain field on the WebBrowser object keeps the choice local and needs no native call when it is set.

The other choice is where the decision sits. I could put a test for the chosen page at the top of home() and leave the rest alone, but then a caller could still not ask where Home leads. Turning the existing lookup into getHomePage() solves both: it returns the chosen page if there is one and otherwise runs the preference code as it stands, ending in return homepage instead of a navigation. home() then becomes a short method that asks for the page, returns false on null, and otherwise leaves print preview and navigates.

Take an application that wants http://localhost/start while the preference holds about:blank. Under the present lines home() navigates to about:blank, and there is no call that changes this for one browser. With the new lines, after setHomePage("http://localhost/start"), getHomePage() returns that address and home() passes it to browserMoz.setUrl. After setHomePage(null) or setHomePage(""), the field is null again, getHomePage() returns about:blank, and home() goes there as before.

Treating an empty string like null is deliberate, since a blank field in a settings dialog most naturally means no choice. An application that really wants an empty page can pass about:blank. If the preference itself holds an empty string, getHomePage() returns that empty string rather than null, so home() still passes it on to setUrl exactly as it does now. When no preference value is found, getHomePage() gives null and home() returns false without touching print preview, which also matches the present order of steps.

The isMozilla() guard needs care, because the preference lookup must not run without a Mozilla browser. The lookup keeps its guard inside getHomePage(), and home() keeps its own, so it still returns false in that case. The chosen page is returned ahead of the guard, because it is only a field and reading it needs no browser. The constructor's comment that home also releases its nsIPref reference stops being true once the lookup moves, so it has to name getHomePage, and the description at the top of the file should mention where the home page comes from.

A test should pin down that a chosen page wins over the preference, that null and the empty string both restore it, and that two WebBrowser objects do not affect each other. It should also check that browser.startup.homepage reads the same after setHomePage as before it, and that home() without a chosen page still returns false when the preference has no value. Most of this needs a working Mozilla runtime, so it probably belongs with whatever manual or integration checks exist for the widget.

@@ -6,7 +6,9 @@
  * Preference access goes through getMozillaPrefs, which hands back an nsIPref the caller must
  * Release, and mozBytes, which turns Java strings into zero-terminated byte arrays for native
  * calls. BrowserWindowListener follows every popup chained from the browser and keeps its shell
- * title and size in step, and makeSWTEvent translates DOM key events into SWT Events.
+ * title and size in step, and makeSWTEvent translates DOM key events into SWT Events. The home page
+ * is Mozilla's browser.startup.homepage preference unless the application chooses its own with
+ * setHomePage.
  */
 package org.eclipse.swt.browser;
 
@@ -43,6 +45,11 @@
      */
     private DOMBrowser browserIE = null;
     private DOMBrowser browserMoz = null;
+
+    /**
+     * Home page chosen through setHomePage; null means the Mozilla preference decides.
+     */
+    private String applicationHomePage = null;
 
     /**
      * Gate for debug output; it starts false and nothing in this class sets it, so debug messages
@@ -96,7 +103,7 @@
         acceptLanguages = prependLocale(acceptLanguages);
         rc = prefs.SetCharPref(pref, mozBytes(acceptLanguages));
         debug("SetCharPref \"intl.accept_languages\" = " + acceptLanguages + " - rc: " + rc);
-        // Releases the nsIPref reference acquired by getMozillaPrefs; home does the same.
+        // Releases the nsIPref reference acquired by getMozillaPrefs; getHomePage does the same.
         prefs.Release();
     }
 
@@ -250,10 +257,36 @@
     }
 
     /**
-     * Reads browser.startup.homepage with the same localized-then-plain fallback as the
-     * constructor and navigates there; returns false when neither lookup yields a value.
+     * Navigates to the page reported by getHomePage; returns false when there is none.
      */
     public boolean home() {
+        if (isMozilla()) {
+            String url = getHomePage();
+            if (url == null) return false;
+            browserMoz.exitPrintPreview();
+            return browserMoz.setUrl(url);
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the page home navigates to. The choice is kept in this object only and Mozilla's
+     * own preference is not modified.
+     *
+     * @param url The home page; null or an empty string goes back to the Mozilla preference
+     */
+    public void setHomePage(String url) {
+        if (url != null && url.equals("")) url = null;
+        applicationHomePage = url;
+    }
+
+    /**
+     * Returns the page chosen through setHomePage. Without one, reads browser.startup.homepage
+     * with the same localized-then-plain fallback as the constructor; returns null when neither
+     * lookup yields a value.
+     */
+    public String getHomePage() {
+        if (applicationHomePage != null) return applicationHomePage;
         if (isMozilla()) {
             int[] result = new int[1];
             nsIPref prefs = getMozillaPrefs();
@@ -274,12 +307,11 @@
                 homepage = new String(chars);
                 XPCOM.PR_Free(result[0]);
                 debug("browser.startup.homepage: " + homepage);
-                browserMoz.exitPrintPreview();
-                return browserMoz.setUrl(homepage);
+                return homepage;
             }
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     public void print() {
